Every session entry this service writes is hard-wired to live for 7200 seconds. That covers login tokens, cached user records and role permissions, and their refresh on each lookup. A deployment that needs shorter sessions for stricter security, or longer ones for internal tools, cannot change this without editing the class in several places. The session lifetime should be settable at runtime and default to today's two hours. It must cover storing and refreshing alike, so the two cannot drift apart. Nonsensical values that would make entries never expire, or vanish at once, should be refused.

The service stores three kinds of session-bound data: tokens under "t.", user records under "u.", and role permissions under "r.". Each is written with a literal 7200: in setToken, setActionRole and setUserInfo. The read side uses the one-argument expire(key), which forwards to expire(key, 7200). So the lifetime is spelled out in four places, and the write side and the refresh side agree only because someone typed the same number each time. Nothing lets a deployment pick another value.

This matters because verifyToken, getActionRole and getUserInfo all use the refresh as part of their result. They return something only when expire reports that the key still exists, and that call resets the clock. The sliding window is the whole session policy. If the number used to store differed from the number used to refresh, a session would get one length at login and a different one after its first request. Any configurability therefore has to go through one value used in all four places.

My plan is a single instance field, lifetime, that starts at 7200. A public setLifetime(int sec) sets it and getLifetime() reads it. The three setters pass lifetime to hmset instead of the literal. expire(String key) forwards lifetime instead of 7200. With the default untouched, every key, TTL and return value is exactly what it is today.

I considered taking the value from ConfUtil the way IS_MULTI_LOGIN is taken. I do not know that any such setting exists there, and inventing one would mean defining something this class only reads. I also considered a lifetime argument on each public method, such as newToken(userId, certId, sec). That would spread the value across callers again. verifyToken would also have no way to know which lifetime a token was created with, so the sliding refresh would quietly snap it back to one fixed value. A setter on the service avoids both problems. Whatever wires the bean, or an admin path, can call it once.

Validation is the main edge case. A zero or negative value is dangerous in two ways. The hash setters apply an expiry only for a positive count, so a token would be stored with no expiry at all. And a Redis EXPIRE with a non-positive count deletes the key immediately, so the first verifyToken after login would remove the token it just read. Neither can be what a caller means, so setLifetime throws IllegalArgumentException for sec <= 0 and keeps the old value. I prefer throwing over logging and ignoring, because a silently ignored setting is worse than a startup failure. I also log the new value at debug level, as the other entry points do.

The service is a Spring singleton, and concurrent requests read the field while another thread may set it, so I make it volatile. There is no compound update to protect. Each call reads the value once per store or refresh, and a request that straddles the change simply uses one value or the other.

One caller-visible shift is the public expire(String key). Today it always means 7200 seconds. Afterwards it means the configured lifetime. I think that is correct: within this class it exists only to refresh session entries, and leaving it at 7200 would reintroduce the very mismatch this change removes. Callers that need a fixed number already use expire(key, sec), and that overload stays as it is. I document the new meaning on the method and name it in the task. One outside interaction is worth stating. ThirdService stores permission hashes with an explicit hmset(rk, permit, 7200), then checks them through getActionRole. That check refreshes with expire(key), so after the first check those entries follow the configured lifetime. That is the desired outcome, but someone might still want to align that literal later.

A changed lifetime takes effect only for entries written or refreshed afterwards. Keys already in Redis keep their current TTL until the next lookup touches them, and at that point they move to the new value. I state this in the setter's documentation so nobody expects existing sessions to be cut short immediately.

Here is a concrete case. Today, newToken("u1", "c1") stores "t.<key>" with a 7200 s TTL, and every successful verifyToken resets it to 7200 s. After setLifetime(1800), the same login stores the token with 1800 s. A verifyToken 1000 s later finds it, resets it to 1800 s and returns the map. A token left untouched for more than 1800 s is gone, so verifyToken returns null. With setLifetime(0), the call throws and the lifetime stays at 7200, so the next login still gets 7200 s.

The comments need updating as well. The header says the token and user methods use "a 7200-second lifetime" and that calls share no state beyond the pool. Both become false, so the header now mentions role entries, the configurable lifetime with its default, and the field itself as shared state. The verifyToken comment says expire "slides the lifetime back to 7200 s", which I reword to refer to the configured lifetime. I add short javadoc to setActionRole and setUserInfo saying which lifetime they apply, since those are the public entry points that now depend on the setting.

No key names, hash fields or stored formats change, so tokens already issued remain valid across the deployment of this change. The isBlocked record and the SM2 key material keep their own explicit durations and are deliberately left alone. Their lifetimes are security windows with their own parameters, not session lengths.

For tests, getLifetime() should return 7200 on a fresh bean. setLifetime(0) and setLifetime(-5) should throw and leave the value unchanged. After setLifetime(60), a newToken followed by verifyToken should still succeed, and expire on an existing "u." key should return true. Because the bean is shared across test methods, the test must restore 7200 in a finally block so the existing token and hash checks keep running against the default.

@@ -2,9 +2,10 @@
  * Stores login tokens, cached user records, role permissions, per-IP request history and SM2 key
  * material in sharded Redis under the prefixes "t.", "u.", "r.", "d.", "a." and "k.". Each
  * primitive borrows a ShardedJedis from the injected pool and returns it in a finally block, so
- * calls share no state beyond the pool. The token and user methods build on the hash primitives
- * with a 7200-second lifetime, which read paths such as verifyToken and getUserInfo extend on each
- * successful lookup.
+ * calls share no state beyond the pool and the configured session lifetime. The token, user and
+ * role methods build on the hash primitives with that common lifetime, 7200 seconds unless set
+ * otherwise through setLifetime, which read paths such as verifyToken and getUserInfo extend on
+ * each successful lookup.
  */
 package cn.ps1.aolai.service;
 
@@ -39,6 +40,28 @@
 	 * or clearToken after it changes, because the key scheme differs.
 	 */
 	private boolean singleUser() { return !ConfUtil.IS_MULTI_LOGIN; }
+	
+	/** Lifetime in seconds of tokens, cached user records and role permissions. */
+	private volatile int lifetime = 7200;
+	
+	/**
+	 * Set the lifetime of tokens, cached user records and role permissions. It applies to entries
+	 * stored or refreshed afterwards; entries already in Redis keep their TTL until next touched.
+	 * @param sec: the lifetime in seconds, must be positive
+	 */
+	public void setLifetime(int sec) {
+		// A zero or negative value would make hmset store the hash without expiry, and an
+		// EXPIRE with such a value deletes the key at once, so neither is accepted.
+		if (sec <= 0) throw new IllegalArgumentException("lifetime must be positive: " + sec);
+		LOG.debug("> setLifetime..." + sec);
+		lifetime = sec;
+	}
+	
+	/**
+	 * @return the lifetime in seconds of session entries, 7200 by default
+	 */
+	public int getLifetime() { return lifetime; }
+	
 	/**
 	 * New Token will set certId & userId & token to the user, and save it to the server
 	 * @param userId: the account userId
@@ -83,7 +106,7 @@
 		// user's previous token. With it on, each random key gets its own entry; clearToken and
 		// verifyToken must choose the key the same way.
 		String rdsUid = singleUser() ? encUid : token.get("token"); // single user or multi-user
-		hmset("t." + rdsUid, token, 7200);
+		hmset("t." + rdsUid, token, lifetime);
 	}
 	
 	/**
@@ -111,8 +134,8 @@
 				// encrypted userId.
 				String key = singleUser() ? "token" : "userId";
 				String val = singleUser() ? uuid : encUid;
-				// expire slides the lifetime back to 7200 s. If the key vanished after hmget, the
-				// token is rejected.
+				// expire slides the TTL back to the configured lifetime. If the key vanished after
+				// hmget, the token is rejected.
 				if (val.equals(token.get(key)) && expire(rdsKey)) return token;
 			}
 		}
@@ -127,7 +150,12 @@
 		return Digest.decrypt(encUid, token.get("token"));
 	}
 	
-	public void setActionRole(String key, Map<String, String> actMap) { hmset("r." + key, actMap, 7200); }
+	/**
+	 * Store the role permissions for the configured lifetime, see setLifetime.
+	 */
+	public void setActionRole(String key, Map<String, String> actMap) { 
+		hmset("r." + key, actMap, lifetime); 
+	}
 	
 	public String getActionRole(String key, String act) {
 		String rk = "r." + key;
@@ -136,8 +164,11 @@
 		return expire(rk) ? hget(rk, act) : null;
 	}
 	
+	/**
+	 * Cache the user record for the configured lifetime, see setLifetime.
+	 */
 	public void setUserInfo(Map<String, String> user) { 
-		hmset("u." + user.get("userId"), user, 7200); 
+		hmset("u." + user.get("userId"), user, lifetime); 
 	}
 	
 	public Map<String, String> getUserInfo(Object userId) { 
@@ -335,7 +366,11 @@
 		} finally { close(jedis); }
 	}
 	
-	public boolean expire(String key) { return expire(key, 7200); }
+	/**
+	 * Refresh the key with the configured session lifetime (7200 s by default), see setLifetime.
+	 * Use expire(key, sec) for a fixed duration.
+	 */
+	public boolean expire(String key) { return expire(key, lifetime); }
 	
 	public boolean expire(String key, int sec) {
 		long result = 0;
